When copying a font stream into a temp file fails, the partial file is left in the cache. A failed close is ignored, so the method can report success for a copy that may be incomplete. Failures should report false and leave no half-written font file behind.

Today `writeStreamToFile` returns true straight from the try block once the read loop ends. It returns false only when an IOException reaches the catch. On that path the trailing comment admits the file may hold partial content and is not deleted. The finally block also swallows any IOException from `os.close()`, and because the `return true` has already been chosen by then, a failed close still yields true. A caller that gets false is left holding a truncated font file in the cache directory. A caller that gets true cannot be sure the bytes are all there.

I want one outcome flag that every failure can clear. I declare `success` as false next to `os`. It becomes true after the loop, and the close handler clears it again if closing fails. I do the cleanup inside the finally block before `StrictMode.setThreadPolicy(oldPolicy)`, because deleting the file is a disk write and should happen while `allowThreadDiskWrites` is still in effect. Deleting only in the catch block would not cover the close failure. The method now ends with `return success`, which replaces both the early `return true` and the trailing `return false`.

Some edge cases. If `new FileOutputStream` itself throws, `os` stays null and `success` stays false, so the file is deleted. That file was probably created empty by `createTempFontFile` and is useless anyway. Deleting a file that no longer exists is harmless. `writeResourceToFile` only passes the result through, so it inherits the new behaviour and needs no change. I also have to rewrite the trailing comment, since it now says the opposite of what happens. A test should feed a stream that throws partway through and check for false and a missing file. It should also check that a normal copy still returns true and leaves the full contents.

For example, a stream that throws after 2048 bytes currently leaves a 2048-byte file and returns false. With the change it returns false and the file is gone. A close that throws after a complete copy currently returns true. It will now return false and delete the file.

@@ -57,6 +57,7 @@
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
 
         FileOutputStream os = null;
+        boolean success = false;
         try {
             // false truncates any existing file instead of appending to it.
             os = new FileOutputStream(tempFile, false);
@@ -69,7 +70,7 @@
                 os.write(buffer, 0, readLen);
             }
 
-            return true;
+            success = true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
                     + e.getMessage());
@@ -78,15 +79,19 @@
                 try {
                     os.close();
                 } catch (IOException e) {
-                    // Ignore IOException while closing the stream. This is not fatal.
+                    // A failed close may leave the copy incomplete, so it counts as a failure.
+                    success = false;
                 }
+            }
+            // Delete a partial copy while disk writes are still allowed, so a failed call leaves
+            // no truncated font file behind.
+            if (!success) {
+                tempFile.delete();
             }
             StrictMode.setThreadPolicy(oldPolicy);
         }
 
-        // Reached only after an IOException. The file may then hold partial content, and it is not
-        // deleted here.
-        return false;
+        return success;
     }
 
     /**
